The barcode reader test presses back to leave the history and then hands a scan to the reader, but it never checks what back did. If back closed the reader instead of returning to the scanner, the later wait for the reader to finish would already be satisfied, and the test would credit the scan with a closing it did not cause. The test should fail when back does not bring the scanner back, or when the reader is closing or holds a result before the scan. Scanning without opening the history should be covered too.

The test opens the history with its button, confirms that YLBarcodeReaderHistoryFragment is current, presses back and idles the main looper. It then goes straight on to call barcodeResult. The comment above the back press claims that the history fragment is popped and the scanner is current again, but no assertion backs that claim. The step after the callback polls until the activity finishes, and that condition says nothing about what caused the finishing.

The two facts together leave a hole. Suppose the history were shown without a back stack entry, so that back finished the reader. Under the present lines, isFinishing is already true before barcodeResult runs, so the poll ends on its first check. The callback can still record a result on the activity object, so the remaining checks could well pass. A user would see the reader vanish on leaving the history, while the test stayed green.

The direct cure is to check the state between the back press and the scan. I keep the fragment found in R.id.content at the start as scannerFragment, and after back I use assertSame to require that exact instance. Popping a back stack entry restores the existing fragment, so identity matches what the comment promises. Merely asserting that the current fragment is not the history fragment would be weaker, because an empty container would satisfy it as well. It would also accept a freshly built scanner, which is not a pop.

Just before the callback I also require that isFinishing is false and that the result code is still RESULT_CANCELED, which is the value an activity holds until something sets another. The first makes the later poll meaningful, since the reader must go from open to finishing after the scan is delivered. The second does the same for the result, since a success code cannot have been left by an earlier step. Lengthening the wait or polling for something else would not help, because the fault lies in the state before the callback.

With the working reader, back restores the scanner, assertSame compares scannerFragment with itself, isFinishing is false and the code is RESULT_CANCELED, so the test proceeds to the scan of CODE-1 as before. With a reader that back closes, the container would most likely still hold the history fragment, and assertSame fails right at the back press. If the scanner were somehow current while the activity was finishing, assertFalse would stop the test before barcodeResult is called. Each failure therefore points at the step that went wrong.

A second case is worth having, because today every scan in this test comes after a visit to the history. Scanning in a newly opened reader involves no back press, so it separates a fault in the scan from a fault in the return to the scanner. It first checks that the history fragment is not what the reader opens with. If both cases fail, the scan handling is the likely suspect; if only the longer one fails, the history round trip is.

Both cases need the same intent and the same checks after the scan, so I put the opening into openReader and the scan with its checks into assertScanIsReturnedAndKept. The intent still carries the same completion link, the QR_CODE format list and EX_HISTORY set to true, and the existing test keeps its name. The guards before the callback sit in the shared function, so neither case can skip them. The opening comment of the file describes a single walk through the reader, so it has to mention the second case and the new condition as well.

One point still has to be checked: both cases save CODE-1 under the same completion link, so they rely on each test starting with its own empty database. Robolectric gives each test a fresh application, so this probably holds, unless the program keeps a database handle in static state. The order of the two tests must not matter. To confirm the guards, it is enough to make back finish the activity temporarily and see the longer case fail at the back press, while the direct scan still passes.

@@ -3,7 +3,8 @@
  * on, then walks through it. The history button swaps in the history fragment, and back returns to
  * the scanner. A scan result passed to the callback then finishes the activity with that code.
  * Finally the test reads the Orma database directly to confirm the code was saved under the same
- * completion link.
+ * completion link. A second case scans without opening the history first. In both cases the reader
+ * must still be open, with no result set, when the scan arrives, so that the scan is what closes it.
  */
 package li.yapp.sdk.features.barcode
 
@@ -23,6 +24,8 @@
 import li.yapp.sdk.features.barcode.presentation.view.YLBarcodeReaderHistoryFragment
 import li.yapp.sdk.util.YLBarcodeUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,16 +41,22 @@
 class YLBarcodeReaderActivityTest {
     private val app = RuntimeEnvironment.getApplication()
 
-    @Test
-    fun scannedCodeIsReturnedAndKeptInTheHistoryItsButtonOpens() {
+    /** Opens the reader with a completion link, QR codes as the only format and history turned on. */
+    private fun openReader(): YLBarcodeReaderActivity {
         val intent = Intent(app, YLBarcodeReaderActivity::class.java)
             .putExtra(YLBarcodeReaderActivity.EX_BARCODE_COMPLETION, "native://tab/web/1")
             .putExtra(YLBarcodeReaderActivity.EX_BARCODE_FORMATS, YLBarcodeUtil.parseBarcodeType("QR_CODE"))
             .putExtra(YLBarcodeReaderActivity.EX_HISTORY, true)
-        val activity = Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(YLBarcodeReaderActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun scannedCodeIsReturnedAndKeptInTheHistoryItsButtonOpens() {
+        val activity = openReader()
+        val scannerFragment = activity.supportFragmentManager.findFragmentById(R.id.content)!!
 
         // The scanner fragment's root is a ViewGroup whose second child is the history button.
-        val scanner = activity.supportFragmentManager.findFragmentById(R.id.content)!!.requireView() as ViewGroup
+        val scanner = scannerFragment.requireView() as ViewGroup
         (scanner.getChildAt(1) as Button).performClick()
         // Runs the main looper so the fragment transaction commits before the check.
         shadowOf(Looper.getMainLooper()).idle()
@@ -55,6 +64,26 @@
         // Back pops the history fragment, so the scanner is current again when the scan arrives.
         activity.onBackPressedDispatcher.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
+        assertSame(scannerFragment, activity.supportFragmentManager.findFragmentById(R.id.content))
+
+        assertScanIsReturnedAndKept(activity)
+    }
+
+    @Test
+    fun codeScannedWithoutOpeningTheHistoryIsReturnedAndKept() {
+        val activity = openReader()
+        // The reader starts on the scanner, so no back press comes before the scan.
+        assertFalse(activity.supportFragmentManager.findFragmentById(R.id.content) is YLBarcodeReaderHistoryFragment)
+
+        assertScanIsReturnedAndKept(activity)
+    }
+
+    /** Hands CODE-1 to the open reader, then checks the returned result and the saved history. */
+    private fun assertScanIsReturnedAndKept(activity: YLBarcodeReaderActivity) {
+        // A reader that is already finishing would satisfy the wait below without any scan, and a
+        // result set earlier could be mistaken for the scan's own.
+        assertFalse(activity.isFinishing)
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).resultCode)
 
         // Calls the result callback directly, as if a QR code with text CODE-1 were read. The byte
         // array and the null result points are not checked.
